When the liability dialog opens for a vehicle that already has an answer of No or Unknown, nothing shows which answer was given. Make the current answer recognisable, also to screen readers, so users can review it before changing it. Which answers are offered must stay the same.

The dialog already knows the vehicle's current liability, because status is compared with AccidentVehicle.Liability.Yes to decide whether yesParent is shown. That comparison is the only use of the earlier answer here. A status of No and a status of Unknown both take the same branch, so a user who comes back to check an answer cannot tell which one is in force. The value is at hand and simply never reaches the No and Unknown options.

I put the marking right after the visibility decision, since both depend on status. Setting isSelected on noParent and unknownParent gives accessibility services a state to announce, but it changes the look only if the layout has a drawable or colour for the selected state, which I cannot assume. So I also make the matching description bold. I use a StyleSpan on the text rather than a new typeface on the view, because a span belongs to the text and disappears when the text is set again. A changed typeface would stay on the view if the function ran again with another status.

With isAnyVehicleLiable false and status No, the present code shows yesParent and gives no hint about No. With the new code yesParent is still shown, noParent is selected and noResponsibleTxt is bold, while unknownParent is not selected. With status Unknown the roles swap. With status Yes, yesParent is hidden, so there is no option to mark, and neither remaining option is selected. The notSelected value, which is probably distinct from the three answers, likewise marks nothing.

A test should pin down the selected state of both options and the bold span for No, Unknown, Yes and notSelected, and check that the visibility of yesParent is unchanged. AddVehiclesActivity passes the status as the second argument of newInstance, so it needs no change. It is still worth checking on a device that these descriptions are not already bold in the layout, because the span would then be invisible.

@@ -9,7 +9,11 @@
 package com.alraro.app.ui.reportaccident
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +186,20 @@
         } else {
             binding.yesParent.visibility = View.GONE
         }
+        // Marks the current answer. Yes needs no mark, because it is hidden when status is Yes.
+        binding.noParent.isSelected = status == AccidentVehicle.Liability.No
+        binding.unknownParent.isSelected = status == AccidentVehicle.Liability.Unknown
+        val currentTxt = when (status) {
+            AccidentVehicle.Liability.No -> binding.noResponsibleTxt
+            AccidentVehicle.Liability.Unknown -> binding.unknownTxt
+            else -> null
+        }
+        // The span sits on the text set above, so the next call starts again without it.
+        currentTxt?.let {
+            val marked = SpannableString(it.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.text = marked
+        }
     }
 
     /**
